The lookups that return the first account by login time give up when the first matching row cannot be decrypted. They return null even if the next row is perfectly readable, so one damaged row hides every other saved account. List queries already drop only the unreadable row.

Please make all four first-account lookups (any type, one type, several types, by uid) return the first account in login-time order that can be decrypted. Null should mean that no readable account matched or that the lookup itself failed. The log should distinguish skipped rows from a failed lookup. Stored rows must stay untouched.

The four methods getFirstAccountEntity, getFirstAccountEntityByType, getFirstAccountEntityByTypes and getFirstAccountEntityByUid share one shape. Each builds a Selector ordered by login_time, passes it to mDBUtils?.findFirst, and calls decrypt() on the single row that comes back. The query and the decryption sit in the same try block, so an exception from decrypt() lands in the same catch as a database error, and the method returns null.

The cause is that only one row is ever fetched. Once findFirst has returned a row that fails to decrypt, there is no second candidate to try, although the table may hold one. The class comment says that list queries go through getDecryptedList, which drops rows that fail to decrypt. The two kinds of query therefore disagree about the same data: a list can contain an account while the first-account lookup claims that there is none.

Take three rows in query order: A, whose decrypt() throws, then B and C, which both decrypt. Today getFirstAccountEntity fetches A, catches the exception, logs "getFirstAccount fail because decrypt fail" and returns null. With the new behaviour, A is logged and skipped, B is decrypted and returned, and C is never decrypted. If A is readable, both versions return A, so the result for a healthy table does not change.

The type filter matters in the same way. Suppose getFirstAccountEntityByTypes is called with 2 and 3, the first matching row is unreadable, and the second is a readable row of type 3. The present code returns null, and the new code returns the type 3 account. Rows of other types stay out of reach, because the selector still carries the conditions that the method has built. The fallback only moves along the rows that the caller asked for.

I put the fallback into one private helper, findFirstDecrypted, which takes a finished Selector. The four methods differ only in how they build the selector, so four separate loops would be repetition that can drift apart. The helper runs findAll, walks the rows in order, and returns the first successful decrypt(). A failure on one row is caught inside the loop, which is what lets the next row have its turn.

The obvious alternative is to pass the result of findAll to getDecryptedList and take its first element. That gives the right account, but it decrypts every matching row before one is picked, and it removes repeated uids, which is irrelevant when only one account is wanted. Another option is to keep findFirst and query again after each failure with the bad row excluded. That needs one more query per damaged row and a growing filter, so a single findAll is simpler.

The price is that findAll loads all matching rows where findFirst loads one. This table holds the accounts saved on one device, so it is probably small, and decryption still stops at the first readable row. I accept that cost in the normal case in exchange for a single code path. Trying findFirst first and falling back to findAll would save a little reading, but it would decrypt the damaged row twice and log it twice.

Exceptions from the query itself are not caught in the helper. They propagate to the try block that each of the four methods keeps, so a database error is still logged there and still yields null. Since a decryption failure no longer reaches those catch blocks, their messages would name the wrong cause. I change the wording to speak of the query, and for the uid lookup to speak of encrypting the uid or querying. The helper logs each skipped row with its id and the exception.

The uid lookup deserves a separate look, because returning a different user's account there would be wrong. The filter still compares the uid column with encryptedUid, so every candidate row has the same stored uid. The fallback can therefore only reach another row for that same uid, for example an older one whose remaining fields still decrypt. If only one row matches and it is unreadable, the result remains null.

The other empty cases also keep their result. When mDBUtils is null, the helper has no list to walk and returns null, as the safe call on findFirst does today. An empty query result gives null as well, and so does a table in which every row fails, although that case now logs one message per row. Unreadable rows are only skipped, never deleted, because a lookup should not destroy data that might become readable again.

The methods here open with an isRedirect guard, each with its own index, and the comment states that fifteen methods use 0 to 14. The helper follows the convention with index 15, and I correct that comment to sixteen methods and 0 to 15. The existing indices keep their meaning. Whether anything outside this class assumes that 14 is the highest index still has to be checked. The public signatures do not change, so PassportOSHelper, which returns the result of getFirstAccountEntity() directly, still compiles and can now receive an account where it got null before.

A test should pin the order and the stopping point: with an unreadable first row and two readable ones, the second row comes back, not the third. It should run this for all four lookups, and the typed ones need a readable row of a foreign type placed earlier to prove that the filter holds. Further cases are a table with only unreadable rows, an empty table and a null mDBUtils, which all give null. A query that throws must also give null instead of letting the exception escape. Finally, the row count before and after a lookup should be equal, so that skipping never turns into deleting.

@@ -4,7 +4,9 @@
  * arguments are encrypted with AESUtils before they are used in a filter. Each method first checks
  * m__m and may hand the whole call to it; otherwise it builds a Selector or WhereBuilder and runs
  * it. List queries pass their raw rows through getDecryptedList, which drops rows that fail to
- * decrypt and repeated uids. When mDBUtils is null, methods return 0, null or the caller's object,
+ * decrypt and repeated uids. First-account queries go through findFirstDecrypted, which returns
+ * the first row that decrypts and skips the unreadable rows before it.
+ * When mDBUtils is null, methods return 0, null or the caller's object,
  * or do nothing. Methods with a try block log failures with LogUtils.d instead of throwing.
  */
 package com.dalvivex.sdk.platform.common.db.daoImpl
@@ -37,7 +39,7 @@
     private fun getDecryptedList(encryptAccountList: List<AccountEntity>?): List<AccountEntity>? {
         // Every method opens with this guard. If m__m is non-null and isRedirect returns true for
         // the method's own index, the arguments go to invocationDispatch and its result is cast to
-        // the return type. The fifteen methods here each use a different index, from 0 to 14, and
+        // the return type. The sixteen methods here each use a different index, from 0 to 15, and
         // this one uses 14.
         if (m__m != null && m__m?.isRedirect(14) == true) {
             return m__m?.invocationDispatch(14, this, arrayOf(encryptAccountList))
@@ -77,6 +79,43 @@
     }
 
     /**
+     * 按查询结果的顺序依次解密,返回第一个能够解密成功的帐号
+     *
+     * @param[selector]  已设置好条件和排序的查询
+     * @return [AccountEntity]  第一个解密成功的帐号,null表示没有查询到帐号或全部解密失败
+     */
+    private fun findFirstDecrypted(selector: Selector): AccountEntity? {
+        if (m__m != null && m__m?.isRedirect(15) == true) {
+            return m__m?.invocationDispatch(15, this, arrayOf(selector))
+                    as AccountEntity?//执行替换后的逻辑
+        } else {
+            // All matching rows are read, so that a later row can stand in for an unreadable one.
+            // An exception from the query itself is left to the caller's try block.
+            val encryptedList: List<AccountEntity>? = if (mDBUtils != null)
+                mDBUtils!!.findAll(
+                        selector
+                )
+            else {
+                null
+            }
+            for (encryptedAccount in encryptedList.orEmpty()) {
+                try {
+                    // The first success ends the loop, so the remaining rows are not decrypted.
+                    return encryptedAccount.decrypt()
+                } catch (e: Exception) {
+                    //因为解密失败,所以忽略当前帐号并继续尝试下一个
+                    LogUtils.d(
+                            "findFirstDecrypted ignore account that decrypt fail," +
+                                    "and its id is ${encryptedAccount.id}",
+                            e
+                    )
+                }
+            }
+            return null
+        }
+    }
+
+    /**
      * 根据登录方式来查询帐号数量
      *
      * @param[type] 登录方式
@@ -292,18 +331,17 @@
             m__m?.invocationDispatch(8, this, arrayOf())
                     as AccountEntity?//执行替换后的逻辑
         } else {
-            // The try covers both the query and decrypt(), so a missing row and a failed
-            // decryption both come back as null. No type filter is applied, so the first account
-            // by login_time across all types is returned.
+            // Rows that fail to decrypt are skipped by findFirstDecrypted, so null means that no
+            // readable row exists or that the query failed. No type filter is applied, so the
+            // first readable account by login_time across all types is returned.
             try {
-                val encryptedAccount = mDBUtils?.findFirst(
+                return findFirstDecrypted(
                         Selector.from(AccountEntity::class.java)
                                 .orderBy("login_time", true)
-                ) as AccountEntity?
-                return encryptedAccount?.decrypt()
+                )
             } catch (e: java.lang.Exception) {
                 LogUtils.d(
-                        "getFirstAccount fail because decrypt fail",
+                        "getFirstAccount fail because query fail",
                         e
                 )
                 return null
@@ -323,15 +361,14 @@
         } else {
             try {
                 // The same as getFirstAccountEntity, restricted to one type, and an exception
-                // again yields null.
-                val encryptedAccount = mDBUtils?.findFirst(
+                // from the query again yields null.
+                findFirstDecrypted(
                         Selector.from(AccountEntity::class.java).where("type", "=", type)
                                 .orderBy("login_time", true)
-                ) as AccountEntity?
-                encryptedAccount?.decrypt()
+                )
             } catch (e: java.lang.Exception) {
                 LogUtils.d(
-                        "getFirstAccountByType fail because decrypt fail,and type is $type",
+                        "getFirstAccountByType fail because query fail,and type is $type",
                         e
                 )
                 null
@@ -371,13 +408,10 @@
                             }
                         }
                 selector.orderBy("login_time", true)
-                val encryptedAccount = mDBUtils?.findFirst(
-                        selector
-                ) as AccountEntity?
-                encryptedAccount?.decrypt()
+                findFirstDecrypted(selector)
             } catch (e: java.lang.Exception) {
                 LogUtils.d(
-                        "getFirstAccountByTypes fail because decrypt maybe fail,and types is $types",
+                        "getFirstAccountByTypes fail because query maybe fail,and types is $types",
                         e
                 )
                 null
@@ -403,14 +437,13 @@
                     // is caught and yields null.
                     val encryptedUid: String = AESUtils.encrypt(ComboApplication.getContext(), uid)
                     LogUtils.d("getFirstAccountByUid encryptedUid $encryptedUid")
-                    val encryptedAccount = mDBUtils?.findFirst(
+                    findFirstDecrypted(
                             Selector.from(AccountEntity::class.java).where("uid", "=", encryptedUid)
                                     .orderBy("login_time", true)
-                    ) as AccountEntity?
-                    encryptedAccount?.decrypt()
+                    )
                 } catch (e: java.lang.Exception) {
                     LogUtils.d(
-                            "getFirstAccountByUid fail because encrypt uid or decrypt account " +
+                            "getFirstAccountByUid fail because encrypt uid or query account " +
                                     "maybe fail,and uid is $uid",
                             e
                     )
